ListItemColors holds a container and a content color for every list item state, but it cannot say which pair applies to an item that is, say, focused, pressed and selected at once. Each user has to settle that precedence alone. Let callers ask for the container or content color from the enabled, focused, pressed and selected flags, with disabled winning overall and pressed winning over focused.

The class stores its colors as separate longs and leaves it there. The constructor ends by assigning fields such as pressedSelectedContainerColor and pressedSelectedContentColor, and straight after it comes equals, so nothing turns a state into a color. The states overlap: an item can be focused, pressed and selected together, and the field names alone do not say which one should win. ControlledContent keeps a ListItemColors in a public field, so it probably works this out itself, and any second user would have to repeat the same choice and could easily make it differently.

I want the rule to live next to the colors, as two public methods, containerColorFor and contentColorFor, which take the enabled, focused, pressed and selected flags and return the packed long. One method returning both colors would need a small holder object or an array, and the class deals in plain longs everywhere around these lines, so two methods fit better. Four booleans in a row can be swapped by mistake, but a state enum would have to spell out the combinations and would push the precedence question back onto the caller, which is exactly what I am trying to remove.

The order needs some care. Disabled comes first and ignores the other flags, because there is a single disabled pair and no disabled-selected one. Pressed comes before focused, because an item driven by keys is normally still focused while it is held down; testing focus first would mean the pressed colors almost never appear there. Selected does not compete with those two. It chooses the combined color within the pressed or focused branch, and the plain selected color when neither flag is set. With no flag set beyond enabled, the default color comes back.

Take a focusedContainerColor of 3L, a pressedContainerColor of 5L and a pressedSelectedContainerColor of 13L. For an enabled item that is focused and pressed, today the caller holds both 3L and 5L and has to decide; containerColorFor(true, true, true, false) returns 5L. Setting selected as well gives 13L. Passing false for enabled returns disabledContainerColor in both cases. The fields stay public and the constructor keeps its parameters, so code that reads a color directly is unaffected. Whether existing drawing code already follows the same precedence still has to be checked before it is switched over to these methods.

The class comment tells maintainers where a new field must be added, and that advice would be incomplete once a lookup exists, so it should mention the two methods as well. A test should build an instance with distinct values for every color and go through all sixteen flag combinations for both methods. Distinct values matter because the two bodies are near twins, and a container field slipping into the content method would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * states. equals compares every pair through LongBox.equal, hashCode folds all fourteen in with
  * multiplier 31, and toString prints each through ColorText.appendColor; all three walk the fields
  * in constructor order. A new field must be added to the constructor and to all three methods, or
- * equal objects could hash differently or print incompletely.
+ * equal objects could hash differently or print incompletely. containerColorFor and contentColorFor
+ * pick the color for an item's current state; colors for a new state must be added there too.
  */
 package unnamed;
 
@@ -97,6 +98,39 @@
         this.pressedSelectedContentColor = pressedSelectedContentColor;
     }
 
+    /**
+     * Returns the container color for an item in the given state. Disabled wins over everything
+     * else, and pressed wins over focused because an item is usually still focused while pressed.
+     * Selected picks the combined color when the item is also pressed or focused.
+     */
+    public final long containerColorFor(
+            final boolean enabled,
+            final boolean focused,
+            final boolean pressed,
+            final boolean selected
+    ) {
+        if (!enabled) return disabledContainerColor;
+        if (pressed) return selected ? pressedSelectedContainerColor : pressedContainerColor;
+        if (focused) return selected ? focusedSelectedContainerColor : focusedContainerColor;
+        return selected ? selectedContainerColor : containerColor;
+    }
+
+    /**
+     * Returns the content color for an item in the given state, with the same precedence as
+     * containerColorFor. Keep the two in step.
+     */
+    public final long contentColorFor(
+            final boolean enabled,
+            final boolean focused,
+            final boolean pressed,
+            final boolean selected
+    ) {
+        if (!enabled) return disabledContentColor;
+        if (pressed) return selected ? pressedSelectedContentColor : pressedContentColor;
+        if (focused) return selected ? focusedSelectedContentColor : focusedContentColor;
+        return selected ? selectedContentColor : contentColor;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
